When a read on a stream fails, the exception says too little. A read on a closed source hides any error code the stream already carries, and an interrupted wait gives no message or origin. Both failures should explain themselves without changing exception types or the existing text.

Two failure paths in read() lose information they already have. On each pass the code copies pipe.errorCode into errorCode and then, if closed is set, throws a bare IOException with the text "stream closed". A stream that was closed and also has an error code therefore looks exactly like one that was simply closed. In the wait, the caught InterruptedException is dropped and replaced by an InterruptedIOException with neither message nor cause, so a log shows only the class name and not which stream was being waited on.

For the closed case I keep the type and the text, since callers may compare either, and attach a StreamErrorException built from the code as the cause. Putting the number into the message would be shorter but would alter a text that someone may match on. Throwing the StreamErrorException directly would change which failure wins when both apply, and closed should still come first. The cause is set only for a nonzero code, because zero means there is no error to report. For the interrupt there is no text to preserve, so I give it a message with pipe.id and set the InterruptedException as its cause. InterruptedIOException has no constructor taking a cause, hence initCause.

With closed true and an error code of 8, a read today gives "stream closed" with a null cause; afterwards it gives the same text with a StreamErrorException for 8 beneath it. With code 0 the result is as before. An interrupt while waiting on stream 3 gives a null message today, and afterwards "interrupted while waiting for data on stream 3".

The interrupt flag is still restored before the throw, and the finally block can still replace either exception if the read timeout has fired. Tests should pin the closed case with and without a code, and the interrupted case with its message, cause and flag. The code seen after a close is probably sometimes just the local cancellation, which is harmless as a cause.

@@ -32,7 +32,13 @@
                         try {
                             errorCode = pipe.errorCode;
                             if (closed) {
-                                throw new IOException("stream closed");
+                                IOException closedException = new IOException("stream closed");
+                                // An error code that is already set is kept as the cause, so the
+                                // close does not hide why the stream failed.
+                                if (errorCode != 0) {
+                                    closedException.initCause(new StreamErrorException(errorCode));
+                                }
+                                throw closedException;
                             }
 
                             pipe.headersQueue.isEmpty();
@@ -66,7 +72,11 @@
                                 pipe.wait();
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
-                                throw new InterruptedIOException();
+                                // InterruptedIOException has no constructor that takes a cause.
+                                InterruptedIOException interrupted = new InterruptedIOException(
+                                        "interrupted while waiting for data on stream " + pipe.id);
+                                interrupted.initCause(e);
+                                throw interrupted;
                             }
                         } finally {
                             pipe.readTimeout.exitAndThrowIfTimedOut();
